The DASH manifest download always uses fixed 8000 ms connect and read timeouts. On slow networks or servers the load times out, the error is only logged and the handler is never signalled. Callers should be able to choose a longer or shorter timeout, while the current behaviour stays the default.

Selector 14 builds a DefaultHttpDataSource with the literal pair 8000, 8000 for the connect and read timeouts. If the server takes longer than that, the load throws. The catch block only logs "Error while loading content manifest " plus the error, and the handler gets no message. ManifestLoader starts its loader thread with the three-argument constructor, so it has no way to allow more time, or less, for a given URL.

The runnable carries only a selector and three untyped slots, and every slot is already used by the loader, the URL and the handler. So the timeout needs its own place. A new final field would have to be assigned in all fifteen constructors, which is noise for the fourteen selectors that never read it. Instead I add a private non-final manifestTimeoutMillis, initialised from a DEFAULT_MANIFEST_TIMEOUT_MILLIS constant of 8000. A four-argument manifest constructor delegates to the existing one and then overrides the timeout. The class comment currently says the fields are final, so I narrow it to the selector and argument fields, which stay final. The field is written only in the constructor, and ManifestLoader starts its thread afterwards, so run() probably sees the value safely.

The four-argument constructor rejects a timeout of zero or less with an IllegalArgumentException at construction time. That way a bad value fails at once instead of handing the data source an odd timeout on a background thread. The existing three-argument call in ManifestLoader still resolves to the same constructor and keeps 8000 ms. The default branch reads the field for both timeouts, so its comment about 8000 ms has to describe the new source of the value.

For example, take a manifest server that answers after about 10 seconds. Today the 8000 ms read timeout expires, the exception is logged and no message is sent. With the new constructor and a timeout of 15000, the same load completes, collectRepresentationUrls runs and message 0 is sent. A test should pin down three things: the three-argument constructor still yields 8000, the four-argument one passes its value through, and 0 or -1 throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * selector, casts the three objects back to the types that constructor took, and performs the
  * task. The tasks are a playback row description bind, media player analytics and listener
  * dispatch, Firebase Performance metric logging, a Remote Config callback, card height measuring,
- * Retrofit callback delivery and DASH manifest loading. The fields are final and each constructor
- * sets all four together, so the selector always matches the stored types.
+ * Retrofit callback delivery and DASH manifest loading. The selector and argument fields are final
+ * and each constructor sets all four together, so the selector always matches the stored types.
  */
 package androidx.leanback.widget;
 
@@ -148,9 +148,27 @@
         this.e = readingPeriod;
     }
 
+    // Connect and read timeout for the selector 14 manifest download. Only the four-argument
+    // manifest constructor changes it.
+    private static final int DEFAULT_MANIFEST_TIMEOUT_MILLIS = 8000;
+    private int manifestTimeoutMillis = DEFAULT_MANIFEST_TIMEOUT_MILLIS;
+
+    /**
+     * Selector 14 with a caller-chosen connect and read timeout, in milliseconds, for the manifest
+     * download. The timeout must be positive.
+     */
+    public SharedRunnable(ManifestLoader loader, String manifestUrl, Handler loadManifestHandler, int timeoutMillis) {
+        this(loader, manifestUrl, loadManifestHandler);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.manifestTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Selector 14, handled by the default branch: run() downloads and parses the DASH manifest at
-     * manifestUrl on whatever thread runs it, then signals the handler.
+     * manifestUrl on whatever thread runs it, then signals the handler. The connect and read
+     * timeouts are DEFAULT_MANIFEST_TIMEOUT_MILLIS each.
      */
     public SharedRunnable(ManifestLoader loader, String manifestUrl, Handler loadManifestHandler) {
         this.b = 14;
@@ -409,9 +427,10 @@
                 try {
                     HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
                     String userAgent = loader.userAgent;
-                    // The connect and read timeouts are 8000 ms each, and cross-protocol redirects
-                    // are not followed.
-                    DashManifest manifest = com.google.android.exoplayer2.source.dash.DashUtil.loadManifest(new DefaultHttpDataSource(userAgent, 8000, 8000, false,
+                    // The connect and read timeouts are manifestTimeoutMillis each, 8000 ms unless
+                    // the four-argument constructor chose another value, and cross-protocol
+                    // redirects are not followed.
+                    DashManifest manifest = com.google.android.exoplayer2.source.dash.DashUtil.loadManifest(new DefaultHttpDataSource(userAgent, this.manifestTimeoutMillis, this.manifestTimeoutMillis, false,
                             requestProperties), Uri.parse(manifestUrl));
                     // If the thread was interrupted during the load, the parsed manifest is
                     // dropped and the handler gets no message.
